A blood pressure record accepts negative systolic, diastolic, MAP or pulse values without complaint, so a badly decoded meter frame turns into a reading that looks valid. Both ways of building a record should refuse such values with a message naming the field and the value.

Both constructors copy systolicValue, diastolicValue, mapValue and pulseValue straight into their fields. The record has no setters, so the constructor is the only point where a value can be checked. Today nothing is checked at all. Records are built from values decoded out of meter frames: the service's parseRx25CmdAndRx26CmdsToBPRec passes sys, dia, map and w[2]. If decoding goes wrong, for example through a sign slip, a negative number becomes a stored reading. It is only noticed, if ever, when it is shown or sent on. A negative pressure or pulse is never a real measurement, so this is the right place to fail loudly.

I want one small private static helper, requireNonNegative, that takes the field name and the value. It throws IllegalArgumentException with a message like "systolicValue must not be negative: -1" and otherwise returns the value. Each of the four assignments in both constructors then goes through it. The alternative is to check all four inside each constructor with separate if blocks. That would repeat the test and the message eight times and make the two constructors easier to let drift apart. The helper returns the value so each assignment stays a single line.

The bound is strictly less than zero, so 0 is still accepted. Some meters probably report 0 for a value they did not measure, and rejecting it would change what callers get today. Values such as 120/80 with pulse 72 are stored exactly as before. A systolic of -1 is stored and returned by getSystolicValue today. With the check it throws before the object can be used. The throw happens after super(rawRxCmdList) and a few field assignments, but the half-built object never escapes, so that does not matter. The fixed flag values in the second constructor and its comment are unchanged.

A test should build a record through each constructor with each of the four values set to -1. It should assert the IllegalArgumentException and that its message names the right parameter. It should also check that 0 and ordinary values still round-trip through the getters.

@@ -32,10 +32,10 @@
 		super(rawRxCmdList);
 		mMeasureTime = measureTime;
 		mUser = user;
-		mSystolicValue = systolicValue;
-		mDiastolicValue = diastolicValue;
-		mMapValue = mapValue;
-		mPulseValue = pulseValue;
+		mSystolicValue = requireNonNegative("systolicValue", systolicValue);
+		mDiastolicValue = requireNonNegative("diastolicValue", diastolicValue);
+		mMapValue = requireNonNegative("mapValue", mapValue);
+		mPulseValue = requireNonNegative("pulseValue", pulseValue);
 		mArrhy = arrhy;
 		mTransmitted = transmitted;
 		mAvg = avg;
@@ -99,10 +99,10 @@
 		super(rawRxCmdList);
 		mMeasureTime = measureTime;
 		mUser = user;
-		mSystolicValue = systolicValue;
-		mDiastolicValue = diastolicValue;
-		mMapValue = mapValue;
-		mPulseValue = pulseValue;
+		mSystolicValue = requireNonNegative("systolicValue", systolicValue);
+		mDiastolicValue = requireNonNegative("diastolicValue", diastolicValue);
+		mMapValue = requireNonNegative("mapValue", mapValue);
+		mPulseValue = requireNonNegative("pulseValue", pulseValue);
 		// This constructor does not take these three flags: arrhy is always true, and transmitted
 		// and eve are always false.
 		mArrhy = true;
@@ -113,4 +113,11 @@
 		mUserNum = userNum;
 	}
 
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
